In bookable mode the park cards add rentCount and longRentCount without checking either. A negative value, which the free-space line already treats as "unknown", leaks into the card. A park with both counts unknown shows a negative number of bookable spaces. One unknown part also lowers the total. Bookable counts should follow the free-space rule: never show a negative count, and show 未知 when nothing is known.

When showType is 1, getView writes "可预订车位：%d" with park.getRentCount() + park.getLongRentCount() as the argument. There is no check on either operand. The branch right below it, for free spaces, tests park.getSpaceCount() >= 0 and falls back to "空车位：未知" when the count is negative. So negative counts are how this data marks "unknown". The bookable branch ignores that convention and does plain arithmetic on placeholder values. If rentCount is -1 and longRentCount is -1, the card shows 可预订车位：-2. If rentCount is 3 and longRentCount is -1, it shows 可预订车位：2, which is wrong and looks plausible, so nobody would notice. Both callers switch to this mode through setShowType, so the user reaches this display directly.

I want the bookable line to treat a negative part as unknown, the way the free-space line does. When both parts are unknown, the card shows 可预订车位：未知, which mirrors 空车位：未知. When only one part is unknown, I add just the known part. The alternative is to call the whole line unknown as soon as either part is negative. That throws away a real count: a park that reports its short-term rentals but not its long-term ones would show nothing useful. The known part is a truthful lower bound, and it is far better than a total reduced by a placeholder.

The logic no longer fits inside the if/else chain in getView, so I move it into a small private method that returns the finished text. getView then calls it in the showType == 1 branch. I return a String instead of a number so I never have to declare a variable of the getters' type. The ternaries mix the literal 0 with whatever the getters return, and that promotes cleanly whether the getters return int or long. Nothing public changes. setShowType, getDataPos, the tags and the click routing all stay as they are. Cards in free-space mode (showType 0 or any other value) render exactly as before. The existing comment in that branch gives 3 and 2 as the example. It stays true, because two known parts still add up to 5, but I fold it into the new method's explanation next to the partial-unknown example.

Edge cases: 0 counts as known, so rentCount 0 and longRentCount 0 still give 可预订车位：0, not 未知. The text for two known counts stays byte for byte the same, so the display does not change for well-formed data.

A test should cover four cases. Counts 3 and 2 give 可预订车位：5, as today. Counts -1 and -1 give 可预订车位：未知, where today they give 可预订车位：-2. Counts 3 and -1 give 可预订车位：3, where today they give 可预订车位：2. Counts 0 and 0 give 可预订车位：0.

@@ -96,6 +96,21 @@
 		return -1;
 	}
 
+	/**
+	 * 可预订车位文字：rentCount 与 longRentCount 中的负数表示未知，不计入合计；两者都未知时显示未知
+	 */
+	private String getBookableText(Park park) {
+		boolean rentKnown = park.getRentCount() >= 0;
+		boolean longRentKnown = park.getLongRentCount() >= 0;
+		if (!rentKnown && !longRentKnown) {
+			return "可预订车位：未知";
+		}
+		// Only known parts are added: 3 and 2 give 可预订车位：5, while 3 and -1 give 可预订车位：3
+		// rather than a total lowered by the unknown part.
+		return String.format("可预订车位：%d",
+				(rentKnown ? park.getRentCount() : 0) + (longRentKnown ? park.getLongRentCount() : 0));
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -130,8 +145,9 @@
 		holder.tvName.setText(park.getParkName());
 		holder.tvAddress.setText(park.getAddress() == null ? "" : park.getAddress());
 		if (showType == 1) {
-			// Bookable count is rentCount plus longRentCount, e.g. 3 and 2 give 可预订车位：5.
-			holder.tvCount.setText(String.format("可预订车位：%d", park.getRentCount() + park.getLongRentCount()));
+			// Bookable count is the sum of the known parts of rentCount and longRentCount; like the
+			// free count below, negative values are treated as unknown.
+			holder.tvCount.setText(getBookableText(park));
 		} else if (park.getSpaceCount() >= 0) {
 			// Free over total, e.g. 8 of 50 gives 空车位：8/50; a negative free count is shown as
 			// unknown.
